When the picker returns a successful result without an image address, the app assumes the camera wrote a photo to one fixed file. If nothing was written, the user silently gets the photo from an earlier pick, or is asked for storage access that cannot help.

A pick should only ever yield an image chosen or taken during that pick, whichever camera entry was used and even if the picker was recreated meanwhile. If there is none, the usual unsupported-format error and an empty completion should follow. Photos from earlier or cancelled picks should not stay behind.

The weakness sits in how a camera result is turned into an image. `getPickImageResultUriContent` treats a result as a camera capture when the intent is null, when it carries no data Uri, or when its action is `ACTION_IMAGE_CAPTURE`. In those cases it returns `getCaptureImageOutputUriContent()`, which always resolves to `picked_image.jpeg`. Nothing checks that the camera wrote that file, or that it did so during this pick.

Take a concrete sequence. The first pick goes through the camera and photo A lands in `picked_image.jpeg`. On the second pick the chosen app returns `RESULT_OK` with a null intent and writes nothing. Today the fixed Uri is built again, it opens without trouble, and `complete` receives photo A with no error. For a screen that submits a picture this is the worst outcome, because it looks like success.

Now the same result when no earlier photo exists. The file is absent, so the probe in `isUriRequiresPermissions` most likely throws and counts that as a missing permission. On API 23 and up, without `READ_EXTERNAL_STORAGE`, the code launches a storage permission request. Granting it changes nothing, since there is no file to read, and `complete` is not called on that path.

One chooser entry makes this easy to reach. When no camera app is found, `getCameraIntents` adds the bare `captureIntent`, and unlike the per-app copies that one never receives `EXTRA_OUTPUT`. Anything handling it has no idea where to put the photo, so even a proper capture would leave our file untouched. It has to carry the same output Uri as the others.

The smallest remedy would be to delete the fixed file before each pick. I don't want correctness to hang on a delete succeeding, though, and a slow write from an abandoned capture could still land in the shared name and pass for the new photo. A separate file per pick removes both problems: the name itself says which pick a photo belongs to. Deleting older files then becomes housekeeping.

So the one function that serves both launch and result has to split. `createCaptureImageOutputUri` runs when the camera intents are built: it discards old captures, chooses a name with a timestamp between the prefix and suffix, and stores the file in `pendingCapture`. `getCapturedPhoto` runs when the result arrives and only looks. Asking for the location of the photo must no longer invent a fresh location.

Keeping the file only in a field isn't enough. The camera is a separate activity, and the system may destroy and rebuild our side while it is in front. `FoidModule` builds the picker from `dialog.requireContext()` and the dialog itself, so a recreated dialog probably comes with a new picker whose field is null. In that case I take the most recently modified capture in the directory. Since every pick starts by clearing the directory, that is normally the only one there.

Whether a photo exists is decided by `length() > 0L`. `File.length()` returns 0 for an absent file, so one check covers both a camera that created nothing and one that left an empty file. A truncated photo with some bytes still goes on to the decoder, which reports failure by yielding null, as it does for any broken picture.

With that in place, the second pick from my example behaves differently. Suppose the pending file is `picked_image_1700000000000.jpeg`; the null intent leads to `getCapturedPhoto()`, the length is 0, and `getPickedImage` returns null. `handleResult` still calls `onLoading()` first, then posts the existing `file_format_is_not_supported` error and calls `complete(null)`. A wording specific to a missing photo would be nicer, but that needs a new string resource, and callers already have to cope with this error and null pair.

A result whose action is `ACTION_IMAGE_CAPTURE` may also carry a data Uri. Today that Uri is ignored in favour of the fixed file. I still prefer our own file when it has content, but otherwise fall back to the Uri the camera reported, because it is a picture from this pick. An ordinary gallery result, with a data Uri and another action, goes straight through as before. I considered using the small bitmap some cameras put in the extras and decided against it: a thumbnail presented as the photo is another quiet disappointment.

The permission check needs to know where the image came from. Our captures live in the app's own external directories, which the app can read without the storage permission on every version where runtime permissions exist. That is why `PickedImage` carries `isOwnCapture` next to the Uri, and why such an image skips the request. For gallery Uris the condition stays as it is, including the probe and the need for the caller to retry after the grant.

On cleanup, a cancelled result now discards whatever the camera may have begun writing; until now it was ignored altogether. After a successful decode I leave the photo in place until the next pick. Deleting it straight away would break a caller that handles the same result twice, and one remaining file is what we have today anyway. The shared prefix also matches the old `picked_image.jpeg`, so that leftover disappears at the next pick.

The files stay in the same directories as before, external pictures from API 24 and the external cache below it, so the `FileProvider` setup should keep working. One thing has to be checked: its path configuration probably covers the whole directory, but if it named the single old file, `getUriForFile` would throw and we would drop to the plain file Uri. The public signatures of `pick` and `handleResult` don't change.

Tests should pin down the pairing of result and pick. A successful null intent after an earlier photo must give the error and a null bitmap, without a storage request; a non-empty pending file must be decoded; a fresh picker must find the capture left by its predecessor. A cancelled result must leave no file with the capture prefix, and the bare camera intent must carry `EXTRA_OUTPUT`. A gallery Uri that can't be opened should still launch the storage request.

@@ -41,6 +41,10 @@
  * To enable the camera intent during picking, add the camera permission to your manifest.
  * During loading, the phone's internal storage is read. Therefore, you also need to add the read
  * external permission to the manifest.
+ *
+ * Each [pick] gives the camera a new file to write to and deletes the photos of earlier picks.
+ * If a successful result brings neither a Uri nor a photo written during that pick, it is reported
+ * like an image that cannot be decoded.
  */
 internal class ImagePickerImpl(
     val context: Context,
@@ -54,11 +58,17 @@
     private val scope by lazy { fragment.viewLifecycleOwner.lifecycleScope }
     private val onError = MutableLiveData<Throwable>()
 
+    /**
+     * File offered to the camera by the current pick. It is lost when the picker is recreated while
+     * the camera is open; [getCapturedPhoto] then looks in the captures directory instead.
+     */
+    private var pendingCapture: File? = null
+
     override fun onError(): LiveData<Throwable> = onError
 
     /**
      * Without camera permission only the permission request is launched; the caller must call pick
-     * again once it is granted.
+     * again once it is granted. Launching the chooser discards the photo of the previous pick.
      */
     override fun pick(
         title: CharSequence,
@@ -75,28 +85,32 @@
         complete: (Bitmap?) -> Unit,
         onLoading: () -> Unit
     ) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            onLoading()
-            val uri = getPickImageResultUriContent(result.data)
-            // Reading the image itself is not attempted here; the caller must retry once
-            // READ_EXTERNAL_STORAGE is granted.
-            if (isReadExternalStoragePermissionsRequired(uri)) {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                scope.launch {
-                    var bitmap: Bitmap? = null
-                    withContext(Dispatchers.IO) {
-                        bitmap = getBitmap(uri)
-                    }
-                    // A null bitmap means decoding failed; the error is posted and complete still
-                    // receives null, so callers must handle both.
-                    if (bitmap == null)
-                        onError.postValue(
-                            Exception(context.getString(R.string.file_format_is_not_supported))
-                        )
-                    complete(bitmap)
-                }
+        if (result.resultCode != Activity.RESULT_OK) {
+            // A cancelled camera may leave a partly written photo behind that nobody will read.
+            discardCaptures()
+            return
+        }
+
+        onLoading()
+        val image = getPickedImage(result.data)
+        // Reading the image itself is not attempted here; the caller must retry once
+        // READ_EXTERNAL_STORAGE is granted.
+        if (image != null && isReadExternalStoragePermissionsRequired(image)) {
+            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            return
+        }
+
+        scope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                image?.let { getBitmap(it.uri) }
             }
+            // A null bitmap means this pick brought no image or decoding failed; the error is
+            // posted and complete still receives null, so callers must handle both.
+            if (bitmap == null)
+                onError.postValue(
+                    Exception(context.getString(R.string.file_format_is_not_supported))
+                )
+            complete(bitmap)
         }
     }
 
@@ -129,8 +143,8 @@
 
     private fun getCameraIntents(packageManager: PackageManager): MutableList<Intent> {
         val allIntents = mutableListOf<Intent>()
-        // Determine Uri of camera image to  save.
-        val outputFileUri = getCaptureImageOutputUriContent()
+        // Determine Uri of camera image to save. This starts a new capture, so call it once a pick.
+        val outputFileUri = createCaptureImageOutputUri()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val listCam = packageManager.queryIntentActivities(captureIntent, 0)
         for (res in listCam) {
@@ -143,9 +157,9 @@
             allIntents.add(intent)
         }
         // With no camera app found, the bare intent is kept so the chooser still shows a camera
-        // entry.
+        // entry. It needs the output file too, or its photo would never reach us.
         if (allIntents.isEmpty())
-            allIntents.add(captureIntent)
+            allIntents.add(captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri))
         return allIntents
     }
 
@@ -191,16 +205,61 @@
     }
 
     /**
-     * Get URI to image received from capture by camera.
-     */
-    private fun getCaptureImageOutputUriContent(): Uri {
-        // Every capture writes to the same file name, so each new photo replaces the previous one.
+     * Start a new capture and get the URI the camera should write it to.
+     *
+     * Every pick has a file of its own, so a photo found there belongs to that pick even when an
+     * older one could not be deleted.
+     */
+    private fun createCaptureImageOutputUri(): Uri {
+        discardCaptures()
+        val capture = File(
+            getCapturesDirectory(),
+            CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX
+        )
+        pendingCapture = capture
+        return getCaptureImageUri(capture)
+    }
+
+    /**
+     * Get the photo written by the camera during the current pick, or null if there is none.
+     */
+    private fun getCapturedPhoto(): File? {
+        val capture = pendingCapture
+            ?: listCaptures().sortedByDescending { it.lastModified() }.firstOrNull()
+        // The length of a missing file is 0 too, so this covers a camera that wrote nothing.
+        return capture?.takeIf { it.length() > 0L }
+    }
+
+    /**
+     * Forget the current capture and delete all photos captured so far.
+     */
+    private fun discardCaptures() {
+        pendingCapture = null
+        listCaptures().forEach { it.delete() }
+    }
+
+    private fun listCaptures(): List<File> = getCapturesDirectory()
+        ?.listFiles()
+        ?.filter { it.name.startsWith(CAPTURE_PREFIX) && it.name.endsWith(CAPTURE_SUFFIX) }
+        .orEmpty()
+
+    private fun getCapturesDirectory(): File? {
+        val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        else
+            context.externalCacheDir
+        directory?.let {
+            if (!it.exists())
+                it.mkdir()
+        }
+        return directory
+    }
+
+    /**
+     * Get URI of a capture file, in the form the camera app can write to.
+     */
+    private fun getCaptureImageUri(capture: File): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            externalFilesDir?.let {
-                if (!it.exists())
-                    it.mkdir()
-            }
             // Get URI using "FileProvider" for devices with SDK 24 or higher
             // "FileProvider" allows sharing the result outside the app for example on Camera app.
             try {
@@ -209,45 +268,46 @@
                 FileProvider.getUriForFile(
                     context,
                     "com.app.telvovel.picker.fileprovider",
-                    File(externalFilesDir?.path, "picked_image.jpeg")
+                    capture
                 )
             } catch (e: Exception) {
-                Uri.fromFile(
-                    File(externalFilesDir?.path, "picked_image.jpeg")
-                )
+                Uri.fromFile(capture)
             }
         } else {
-            Uri.fromFile(
-                File(context.externalCacheDir?.path, "picked_image.jpeg")
-            )
-        }
-    }
-
-    /**
-     * Get the URI of the selected image from [getPickImageChooserIntent].<br></br>
-     * Will return the correct URI for camera and gallery image.
+            Uri.fromFile(capture)
+        }
+    }
+
+    /**
+     * Get the image selected from [getPickImageChooserIntent].<br></br>
+     * Will return the correct image for camera and gallery, or null if this pick brought none.
      *
      * @param data the returned data of the activity result
      */
-    private fun getPickImageResultUriContent(data: Intent?): Uri {
+    private fun getPickedImage(data: Intent?): PickedImage? {
+        val selectedImage = data?.data
         // treat the result as a camera capture when no data Uri was returned
         // or the action is image capture
-        val isCamera = data == null
-                || data.data == null
-                || data.action == MediaStore.ACTION_IMAGE_CAPTURE
-        var selectedImage = data?.data
-
-        // This always returns the fixed capture file Uri whenever the result has no data Uri.
-        return (if (isCamera) getCaptureImageOutputUriContent() else selectedImage) ?: getCaptureImageOutputUriContent()
+        val isCamera = selectedImage == null
+                || data?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        val photo = if (isCamera) getCapturedPhoto() else null
+
+        // A camera that ignored our file may still report where it saved the photo.
+        return if (photo != null)
+            PickedImage(getCaptureImageUri(photo), isOwnCapture = true)
+        else
+            selectedImage?.let { PickedImage(it, isOwnCapture = false) }
     }
 
     /**
      * The storage permission is requested only if it is missing and the Uri also cannot be opened.
-     */
-    private fun isReadExternalStoragePermissionsRequired(uri: Uri) =
+     * Our own captures lie in the app's directories and never need it.
+     */
+    private fun isReadExternalStoragePermissionsRequired(image: PickedImage) =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !image.isOwnCapture &&
                 context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                isUriRequiresPermissions(context, uri)
+                isUriRequiresPermissions(context, image.uri)
 
     /**
      * Test if we can open the given Android URI to test if permission required error is thrown.<br></br>
@@ -290,4 +350,16 @@
         null
     }
 
+    /**
+     * Image brought by a pick.
+     * @param isOwnCapture true if the camera wrote it to the file we offered
+     */
+    private class PickedImage(val uri: Uri, val isOwnCapture: Boolean)
+
+    private companion object {
+        // Old versions used the prefix and suffix alone as the name, so their photo is found too.
+        const val CAPTURE_PREFIX = "picked_image"
+        const val CAPTURE_SUFFIX = ".jpeg"
+    }
+
 }
